After a fix-up run, the alert about logging in again only ever mentions the node the tool runs on. When a successful fix-up needs a new login on other nodes, they are dropped silently, and if the local node is not affected the user hears nothing about logging in again. The post fix-up alerts should name every node that needs a new login, in a steady order. A node that must reboot should be named for the reboot only, whichever task came first. Programs that ask for the post fix-up actions the way they do today must keep getting the same answer.

The post fix-up step has two halves. getFixupActivationActions turns the driver's results into a table from FixupAction to the nodes concerned, and processFixupPostActionAlerts prints alerts from that table. What the user reads can therefore never be more complete than what the table holds, and for re-login the table holds very little.

The cause sits at the end of getFixupActivationActions. By then nodeRequireReLogin may contain any number of nodes, but the code fetches the local node with VerificationUtil.getLocalNode, checks whether the set contains it, and puts a one-element list under FixupAction.RELOGIN. If the local node is not in the set, nothing is put at all. The comment there says plainly that remote nodes needing relogin are dropped, and nothing tells the user about it. The reboot entry just above has no such filter: it takes the whole nodeRequireReboot set.

Take a run on node1 where a task that needs a new login succeeds on node1, node2 and node3, with no reboot involved. The present table maps RELOGIN to node1 alone, so someone with open sessions on node2 and node3 has no hint that those sessions still carry the old settings. If the same task succeeds on node2 only, the table is empty, and the alert method has neither a REBOOT nor a RELOGIN key to act on. With the new behaviour the first run yields node1, node2 and node3 for the alert, and the second yields node2.

The simplest answer would be to delete the local-node filter. I don't want that, because the table has another consumer: the cluster verification API calls getFixupActivationActions with just the driver and keeps the result. A program reading that table may well treat a RELOGIN entry as a statement about its own session. Widening the list under it would be a silent change of meaning.

So the one-argument form stays and delegates to a new two-argument form with a flag, reloginOnAllNodes, set to false. The two-argument form does the work, and the alert method passes true. An unsuitable driver takes the same route in both forms, since the delegate does nothing but forward. I also considered a separate method that returns only the nodes needing a new login, but it would have to repeat the walk over the tasks, and the two walks could drift apart.

The flag rather than a static default is deliberate too. A process-wide setting would let one caller alter what another gets from the same call. Whether remote nodes matter is a question about who is asking, so it belongs in the argument list.

Listing all nodes makes an existing quirk matter more. The loop skips a node for re-login when it is already marked for reboot, but the comment there admits that this depends on task order: a reboot task seen later does not take out a node that was added earlier. While only the local node could surface, the effect was confined to that one node. With every node reported, any of them could appear in both alerts.

For the all-nodes report I therefore subtract nodeRequireReboot from the re-login nodes after the loop, when both sets are complete. Suppose a re-login task succeeds on node1 and node2, and a later reboot task succeeds on node2. Without the subtraction the user would be told to reboot node2 and also to log in to it again. With it, REBOOT holds node2 and RELOGIN holds node1, and reversing the tasks gives the same answer.

This does change one thing for the local node in the alerts. If node1 is local and gets its re-login mark before its reboot mark, the present code puts it under both actions. The alert path will name it for the reboot only. That is right, because a reboot ends the session anyway, and it matches what the loop already does when the tasks come in the other order. The one-argument form keeps the overlap, since its callers are to get the same answer as before; I'll say so in the comment beside the loop so that the difference doesn't look like an oversight.

The subtraction can leave nothing. If a re-login task and a later reboot task both succeed on node2 and nowhere else, the re-login set is non-empty going in and empty coming out. The RELOGIN key must then be absent rather than mapped to an empty collection, because processFixupPostActionAlerts decides on containsKey whether to print the general note. So I check for emptiness again after the subtraction and only then log and put the entry.

Order is the other new concern. One node needs no ordering, but a list of several does, and the working set gives no promise about it. I copy the re-login nodes into a TreeSet, which sorts them and also leaves the loop's own set untouched. The names sort as plain strings, so node10 comes before node2; that is steady from run to run, which is all I'm after. The reboot list keeps whatever order it has today, since nothing about it is in question here. TreeSet needs an import and fits the table's Collection value type.

The alert message itself should need nothing new. The re-login entry is already a collection in the table type, so several nodes are a legitimate value. The wording of the message is worth a quick look to confirm that it reads well with more than one name, but I expect it does, because the node list was probably meant as a list from the start. The log line for the all-nodes case uses the same wording as the local one and appends the sorted set.

The command line calls processFixupPostActionAlerts with only the driver, so it picks up the fuller alert without being touched. The visible consequences are that the re-login alert can name remote nodes, that the note and alert now appear when only remote nodes need a new login, and that a node due for reboot is no longer repeated. The Javadoc of the alert method should state this, and the Javadoc of the one-argument form should say that it speaks for the local node only.

A test should pin both forms against the same driver. With a re-login task successful on node1, node2 and node3 and node1 local, the short form gives node1 and the long form with true gives all three in sorted order. With node2 as the only node, the short form has no RELOGIN key and the long form has node2. With a re-login task followed by a reboot task on the same node, the long form has only REBOOT, in either task order, while the short form still shows the local node under both when re-login comes first. Passing false explicitly must match the short form throughout.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.impl.verification.FixupManualInstructionImpl;
 import oracle.cluster.install.ConfigurationSetup;
@@ -628,6 +629,11 @@
   /**
    * Convenience method to get the node actions that need to be executed after
    * successful fixup, so that fixup's effect could be in place/active.
+   * 
+   * The re-login action is given for the local node only. Use
+   * {@link #getFixupActivationActions(CVUFixup, boolean)} to get the remote
+   * nodes which require a re-login as well.
+   * 
    * @param driver The fixup driver used to get the
    *        Fixup Result Sets for each task for which the fixup operation was run.
    * @return The Hashtable containing collection of nodes for each action type
@@ -635,6 +641,30 @@
    */
   public static Hashtable<FixupAction, Collection<String>> 
     getFixupActivationActions(CVUFixup driver) throws FixupException 
+  {
+    return getFixupActivationActions(driver, false);
+  }
+
+  /**
+   * Gets the node actions that need to be executed after successful fixup, with
+   * a choice of the nodes for which the re-login action is given.
+   * 
+   * The reboot action always covers every node which requires it. An action
+   * without any node is left out of the returned table.
+   * 
+   * @param driver The fixup driver used to get the
+   *        Fixup Result Sets for each task for which the fixup operation was run.
+   * @param reloginOnAllNodes if true, the re-login action holds all the nodes
+   *        which require a re-login, sorted by name and without the nodes which
+   *        require a reboot. If false, it holds the local node alone, and only
+   *        when the local node requires a re-login.
+   * @return The Hashtable containing collection of nodes for each action type
+   *         which should be executed on them
+   * @throws FixupException If the driver is not available
+   */
+  public static Hashtable<FixupAction, Collection<String>> 
+    getFixupActivationActions(CVUFixup driver, boolean reloginOnAllNodes) 
+    throws FixupException 
   {
     Hashtable<FixupAction, Collection<String>> actionTable = 
       new Hashtable<FixupAction, Collection<String>> ();
@@ -670,7 +700,8 @@
             {
               // A node already set for reboot is not also set for relogin, since reboot covers it.
               // This depends on task order: a reboot task seen later does not remove nodes already
-              // added for relogin.
+              // added for relogin. When relogin is reported for all nodes, those are taken out
+              // after the loop; the report for the local node alone keeps them.
               if (nodeRequireReboot.contains(node))
               {
                 Trace.out("Node ( " + node + ") is already marked for reboot and hence relogin will be eventually done.");
@@ -693,14 +724,31 @@
       
       if (!nodeRequireReLogin.isEmpty())
       {
-        // Relogin is reported only for the local node; remote nodes needing relogin are dropped
-        // from the table.
-        String localNode = VerificationUtil.getLocalNode();
-        if (nodeRequireReLogin.contains(localNode))
-        {
-          VerificationUtil.traceAndLog("Node Re-Login is required for fix-up operations to be " +
-            "effective on nodes " + localNode);
-          actionTable.put(FixupAction.RELOGIN, Arrays.asList(new String[]{localNode}));
+        if (reloginOnAllNodes)
+        {
+          // Both sets are complete here, so a node that also has to reboot is left to the reboot
+          // action whatever the order of its tasks. Sorting keeps the node list steady between
+          // runs.
+          Set<String> reloginNodes = new TreeSet<String>(nodeRequireReLogin);
+          reloginNodes.removeAll(nodeRequireReboot);
+          if (!reloginNodes.isEmpty())
+          {
+            VerificationUtil.traceAndLog("Node Re-Login is required for fix-up operations to be " +
+              "effective on nodes " + reloginNodes);
+            actionTable.put(FixupAction.RELOGIN, reloginNodes);
+          }
+        }
+        else
+        {
+          // Relogin is reported only for the local node; remote nodes needing relogin are dropped
+          // from the table.
+          String localNode = VerificationUtil.getLocalNode();
+          if (nodeRequireReLogin.contains(localNode))
+          {
+            VerificationUtil.traceAndLog("Node Re-Login is required for fix-up operations to be " +
+              "effective on nodes " + localNode);
+            actionTable.put(FixupAction.RELOGIN, Arrays.asList(new String[]{localNode}));
+          }
         }
       }
 
@@ -715,6 +763,10 @@
    * This alerts the user with proper alert messages that there are nodes on which 
    * reboot or re-login operations are required.
    * 
+   * The re-login alert names the remote nodes as well as the local node. A node
+   * which requires a reboot is named in the reboot alert only, since the reboot
+   * makes a separate re-login unnecessary.
+   * 
    * @param driver The fixup driver for which the fixup was done.
    * @throws FixupException If there is an error in getting fix-up post action 
    *                        details from the driver.
@@ -723,7 +775,7 @@
     throws FixupException 
   {
     Hashtable<FixupAction, Collection<String>> fixupActionTable = 
-    FixupUtility.getFixupActivationActions(driver);
+    FixupUtility.getFixupActivationActions(driver, true);
     
     // if any action table entries exist - inform user with the required message:
     if (fixupActionTable.containsKey(FixupAction.REBOOT)
